The Safile list lets callers add, look up by equality and remove by position, but nothing keeps it free of repeated entries. Callers have to search before every add, walk indexes to drop a known entry, and write their own loops to reconcile a remembered list with a freshly detected one. A list that was saved with repeats also loads with them. The list itself should offer duplicate-aware adding, removal of a given entry, merging another list's missing entries, dropping entries absent from another list, and collapsing repeats. Plain add and the saved format must stay as they are.

The class wraps an ArrayList of Safile with bounds-checked get and remove, a null-refusing add, a copy that rebuilds from fresh Safile objects, and serialize, which writes a "num" count plus one record per index under "SafileList" plus an index. The only equality-aware operation is search, a linear scan that returns the first index where the stored element's equals() matches the argument, or -1.

What is missing is any operation that uses that equality to keep the list tidy. add appends whatever non-null Safile it gets, so adding an entry equal to an existing one simply makes a second copy. Callers work around this: the storage manager checks mSafileList_USB.search(si.mSafile) < 0 before calling add, and it removes USB entries by index inside its own loop. Every new caller that wants a set-like list has to repeat that pattern. It also has to get index handling right when removing while iterating, which is easy to get wrong.

The storage manager keeps one list per storage kind and reconciles them with what is currently mounted. It is therefore reasonable to give the list the reconciliation steps directly: add only when absent, remove a given entry, bring in another list's missing entries, keep only entries another list also has, and collapse repeats that already crept in, for example from older saved data.

I do not want to change add itself to reject duplicates. Its contract, true for any accepted non-null entry, is what copy and the read branch of serialize rely on. copy must reproduce the source exactly, including any repeats, and loading must give back what was saved. Changing add would silently alter both, so the duplicate-aware behaviour goes into separate methods. add, copy and serialize stay as they are, and the "num" plus per-index record format is untouched.

The common building block is a search that starts at a given index. I add search(Safile, int start), which clamps a negative start to 0 and otherwise scans exactly like the old loop. The existing search(Safile) becomes a delegate to it with start 0, so it still returns the first match or -1 for null and for no match. contains is a thin wrapper around that result.

addUnique refuses null and refuses an entry that search already finds, and otherwise goes through add. That keeps the non-null invariant in one place. Like add, it stores the given reference rather than a copy, because callers such as the storage manager add their own objects and may expect to find that exact object later.

removeEntry looks up the first equal element, removes it through the bounds-checked remove(int), and returns the index it removed, or -1 when nothing matched. Returning the index rather than the removed object lets a caller iterating by index adjust its position. The caller already holds an equal object, so returning it again would add little.

merge takes another list and appends a fresh copy, made the same way copy makes them with new Safile and set, of each source entry the list does not contain yet. It returns how many it appended. Copying rather than sharing matches what copy does today, so a merged list never aliases the source's objects. Merging a list into itself is rejected up front; it would add nothing anyway, but the guard avoids scanning a list while reasoning about it growing. If the source itself holds two equal entries, the second should be skipped because the first copy was just appended. That holds as long as Safile.equals compares content and set copies what equals looks at, which is probably the case given how the storage manager relies on search with objects it built separately; this still has to be checked in Safile.

retain removes every entry that the other list does not contain and returns the number removed. It walks from the end down to index 0, so removing index i never shifts an element that is still to be examined. A null argument leaves the list untouched and returns 0. I prefer that over treating null as "keep nothing", because copy already gives a clearing path and an accidental null should not wipe remembered storages. Passing the list itself keeps everything.

removeDuplicates keeps the first occurrence of each entry and deletes later equal ones, returning how many it dropped. For each position i it searches from i+1. After removing a match at j, it searches again from j, because the next element has shifted into j. Earlier elements are never revisited, so the first occurrence always wins and the relative order of survivors is preserved.

A worked example: with the list holding A, B, A2, A3, where A2 and A3 equal A, the present code has no way to collapse them short of manual loops. With the new method, i=0 finds index 2, removes it, searches from 2 again and finds A3 now at 2, removes it, then finds nothing. The list is A, B and the return value is 2. For retain with the list holding A, B, C and the other list holding only B, the loop checks C at index 2 and removes it, keeps B at index 1, removes A at index 0, and leaves B with a return of 2.

For addUnique: today add(A2) on the list A, B returns true and gives three elements. addUnique(A2) returns false and the size stays 2, while addUnique(C) returns true and appends C. removeEntry(B) on A, B, C returns 1 and leaves A, C; removeEntry(D) returns -1 and changes nothing.

The comments need to follow. The header describing the class gains a sentence about the duplicate-aware operations and states that add still accepts repeats. The field comment currently says only add() inserts elements; after this change addUnique and merge insert too, but both go through add, so I reword it to say every insertion passes through add and that entries may repeat unless the new operations are used.

Tests should pin down the following. search(Safile) keeps its old results for null, no match and first match. search with a negative start behaves like start 0. addUnique refuses null and equal entries and stores the given reference. removeEntry returns the removed index or -1. merge appends copies rather than the source objects and skips repeats within the source. retain with null or with itself changes nothing. removeDuplicates keeps first occurrences in order, including runs of three or more equal entries. A save and load round trip still reproduces a list with repeats unchanged.

@@ -4,6 +4,9 @@
  * index, and copy rebuilds the list from new Safile objects filled by set. load and save open a
  * Serializer on the given name and both go through serialize. serialize nests the entries under
  * the section "SafileList0", with a "num" count followed by one Safile record per index.
+ * add still accepts entries equal to ones already held; addUnique, removeEntry, merge, retain and
+ * removeDuplicates use equals() through search to keep the list free of such repeats, and
+ * contains and search with a start index support them.
  */
 package jp.co.velbemex.android.filemanager.saf;
 
@@ -17,7 +20,8 @@
 //============================================================================
 public class SafileList {
     /**
-     * Only add() inserts elements, and it refuses null, so every element is non-null.
+     * Every insertion goes through add(), which refuses null, so every element is non-null.
+     * Entries may repeat unless callers use the duplicate-aware operations.
      */
     private List<Safile> mSafileList = new ArrayList<Safile>();
 
@@ -59,6 +63,29 @@
     }
 
     //--------------------------------------------------------
+    //  マージ
+    //    src の要素のうちリストに無いものだけを複製して末尾に追加する.
+    //--------------------------------------------------------
+    public int merge( SafileList src ) {
+        int added = 0;
+        if( src != null && src != this ) {
+            for( int i=0; i<src.size(); i++ ) {
+                Safile srcFile = src.get(i);
+                if( srcFile != null && search(srcFile) < 0 ) {
+                    // Copied like copy() does, so the merged list never shares the source's
+                    // objects.
+                    Safile copyFile = new Safile();
+                    copyFile.set( srcFile );
+                    if( add( copyFile ) ) {
+                        added++;
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    //--------------------------------------------------------
     //  add
     //--------------------------------------------------------
     public boolean add( Safile aChild ) {
@@ -66,6 +93,19 @@
         if( aChild != null ) {
             // Returns the ArrayList result, so an accepted entry gives true and null gives false.
             ret = mSafileList.add(aChild);
+        }
+        return ret;
+    }
+
+    //--------------------------------------------------------
+    //  addUnique
+    //    同じ要素がリストに無い場合だけ追加する.
+    //--------------------------------------------------------
+    public boolean addUnique( Safile aChild ) {
+        boolean ret = false;
+        // Null and entries equal to one already held give false and leave the list unchanged.
+        if( aChild != null && search(aChild) < 0 ) {
+            ret = add( aChild );
         }
         return ret;
     }
@@ -103,17 +143,58 @@
     }
 
     //--------------------------------------------------------
+    //  removeEntry
+    //    最初に一致した要素を削除し、その位置を返す.
+    //--------------------------------------------------------
+    public int removeEntry( Safile safile ) {
+        // -1 when the argument is null or nothing matches; the list is then unchanged.
+        int ret = search( safile );
+        if( ret >= 0 ) {
+            remove( ret );
+        }
+        return ret;
+    }
+
+    //--------------------------------------------------------
+    //  retain
+    //    keep に存在しない要素を削除し、削除数を返す.
+    //--------------------------------------------------------
+    public int retain( SafileList keep ) {
+        int removed = 0;
+        // A null list leaves this list untouched; passing this list keeps every entry.
+        if( keep != null && keep != this ) {
+            // Walks from the end so a removal never shifts an element still to be checked.
+            for( int i=size()-1; i>=0; i-- ) {
+                Safile file = get(i);
+                if( keep.search(file) < 0 ) {
+                    remove( i );
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    //--------------------------------------------------------
     //  search
     //    リスト内に存在するかどうかを調べるだけ.
     //    ソートは考慮しない.
     //--------------------------------------------------------
     public int search( Safile safile ) {
+        return search( safile, 0 );
+    }
+
+    //--------------------------------------------------------
+    //  search (開始位置指定)
+    //--------------------------------------------------------
+    public int search( Safile safile, int start ) {
         int ret = -1;
         if( safile != null ) {
-            for( int i=0; i<size(); i++ ) {
+            // A negative start is treated as 0.
+            for( int i=Math.max(start, 0); i<size(); i++ ) {
                 Safile file = get(i);
-                // Linear scan with equals() that returns the first matching index, or -1 when
-                // nothing matches or the argument is null.
+                // Linear scan with equals() that returns the first matching index at or after
+                // start, or -1 when nothing matches or the argument is null.
                 if( file != null && file.equals(safile) ) {
                     ret = i;
                     break;
@@ -121,6 +202,32 @@
             }
         }
         return ret;
+    }
+
+    //--------------------------------------------------------
+    //  contains
+    //--------------------------------------------------------
+    public boolean contains( Safile safile ) {
+        return search( safile ) >= 0;
+    }
+
+    //--------------------------------------------------------
+    //  重複削除
+    //    先に現れた要素を残し、後の同じ要素を削除して削除数を返す.
+    //--------------------------------------------------------
+    public int removeDuplicates() {
+        int removed = 0;
+        for( int i=0; i<size(); i++ ) {
+            Safile file = get(i);
+            int j = search( file, i+1 );
+            while( j >= 0 ) {
+                remove( j );
+                removed++;
+                // The next element has shifted into j, so the scan resumes there.
+                j = search( file, j );
+            }
+        }
+        return removed;
     }
 
 
